The work history list can only grow downward. Once it is showing, there is no way to start it over from the newest entries, so the activity cannot bring it up to date after the partner writes a new report. A related problem appears when the fragment's view is built a second time, for example on return from the back stack. The paging position survives, so the new, empty list is fed a later page as if it were a continuation. The list should be able to reload from its first page on request. A fresh view should always start from the first page, and a reload asked for mid-request must not mix old and new pages.

Today the fragment keeps three pieces of paging state: `lastIndex`, the offset of the next request; `limitCount`, the page size of 10; and `count`, the number of rows in the last reply. `onCreateView` builds the handler and the adapter, then calls `Get_Report_List()`, which shows the progress bar and sends `off_set` and `limit` as decimal strings. The handler stores the reply size in `count`. It sends the page to `addItem` when `lastIndex` is 0 and to `addItemMore` otherwise. The adapter's load-more callback advances `lastIndex` by `limitCount` only when `count == limitCount`.

Nothing in that flow ever moves `lastIndex` back to 0. After the partner has scrolled through two pages, `lastIndex` is 10. The only way to see a report written a moment ago is to throw the fragment away. The activity creates the fragment with `new Report_List_Fragment(handler)` and keeps it as a plain object, so a public entry point that restarts the list is the natural thing for it to call.

The same missing reset causes a real misbehaviour when the view is created again on the same fragment instance. `onCreateView` builds a new, empty adapter, but `lastIndex` still holds the old offset, say 20. The first request goes out with `off_set` 20. Because `lastIndex != 0`, the handler passes that page to `addItemMore` on the empty adapter. The partner sees rows 21 to 30 with nothing above them, and the first twenty rows are never loaded. So I want `onCreateView` to reset `lastIndex`, `count` and the new flags before its first request, and the comment there should say why.

For the reload itself, the simplest version sets `lastIndex` and `count` to 0 and calls `Get_Report_List()`. The reply then reaches the existing `lastIndex != 0` test with 0 and goes to `addItem`, which probably replaces the adapter's contents, since that is how the first page is handled today. That part needs no change in the handler.

The trap is a reload while a page is still on its way. The request carries no marker, and the handler can only tell pages apart by the current `lastIndex`. Suppose the off_set 20 page is in flight and the reload resets `lastIndex` to 0 and fires a second request. The late off_set 20 reply would then be routed to `addItem` as if it were the first page, and the real first page would follow it and replace or duplicate it. Two requests in flight at once cannot be untangled here.

So I track whether a `proc_report_list` request is outstanding with a `loading` flag. It is set in `Get_Report_List()` and cleared when that url's successful reply arrives. A reload that finds `loading` true does not send anything; it only sets `reloadPending`. When the outstanding reply lands, the handler clears `loading`. If `reloadPending` is set, it drops the reply without touching the adapter or `count` and starts over from offset 0. It returns early in that case, so the progress bar stays visible for the new request instead of flickering off and on. Dropping the stale page is deliberate: its rows would be out of date relative to the reload anyway.

Errors are the awkward case. For `msg.what != 1` the handler only toasts `msg.obj` and never reads a url, so an error cannot be tied to a request. The same handler is also handed to the adapter, which probably sends its own requests through it. I treat any error as ending the outstanding page, because leaving `loading` stuck at true would block every later reload. If a reload was pending, the error branch starts it after the toast. An adapter error arriving while a page is in flight could in principle clear `loading` a little early. That is acceptable next to a reload that can never run again.

The reset steps are shared by the public reload, the pending case on success and the pending case on error. I put them in one small private method: clear `reloadPending`, set `lastIndex` and `count` to 0, then request. The public method also returns early when `reportAdapter` is still null. Before `onCreateView` there is no progress bar to show and no adapter to fill, and the view's own first request will start at offset 0 anyway. I keep the file's naming style with underscores, as in `Get_Report_List` and `init_Handler`, because the activity will call the new method by name.

I considered resetting the state in `onLoadMore` or in the handler's failure branch, but neither is the right place. `onLoadMore` fires on scroll, not on the caller's wish. The failure branch already stops further pages by leaving `count` at 0, and its comment stays true. I also considered cancelling the in-flight request, but `ApiClient` is fire-and-forget from this file's point of view. Deferring is the only option that needs nothing outside this fragment.

Take a concrete case: two full pages are loaded, so `lastIndex` is 10 and `count` is 10. Under the present lines there is no way back. With the new lines, calling the reload while idle sends `off_set` "0" and `limit` "10", and the reply goes to `addItem`. If instead the partner has just scrolled, `onLoadMore` has set `count` to 0, `lastIndex` to 20 and `loading` is true. The reload only marks itself pending. When the off_set 20 reply arrives it is discarded, and a request with `off_set` "0" follows.

For the recreated view, the present lines send `off_set` "20" into an empty adapter through `addItemMore`. The new lines send `off_set` "0" and fill it through `addItem`. Nothing else changes: the request fields, the page size, the toasts and the rule that only a full page triggers the next one all stay as they are.

A test should pin down four things. First, a reload while idle issues exactly one request at offset 0. Second, a reload during an outstanding page issues no request until that reply arrives, and then issues one at offset 0 without passing the stale rows to the adapter. Third, an error reply clears the pending state and runs the deferred reload. Fourth, a second `onCreateView` starts at offset 0 whatever offset the previous view had reached. The header comment and the field comments should also describe the reload so the next reader does not rely on the old invariant that the offset only grows.

@@ -5,6 +5,10 @@
  * addItem and later pages to addItemMore, and hides the progress bar on every reply. The handler
  * is created before the adapter, so the adapter receives this fragment's handler instead of the
  * one given to the constructor.
+ *
+ * Reload_Report_List starts the history over from off_set 0, and a newly built view always does.
+ * Only one page request is in flight at a time: a reload asked for while a page is on its way
+ * waits for that reply, drops it and then asks for the first page.
  */
 package kr.co.cyvaren.Fragment.Menu;
 
@@ -52,6 +56,14 @@
      * onLoadMore never asks again.
      */
     private int count = 0;
+    /**
+     * True while a proc_report_list request is on its way and its reply has not come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during a request; it runs as soon as that reply arrives.
+     */
+    private boolean reloadPending = false;
 
     public Report_List_Fragment(Handler handler) {
         this.handler = handler;
@@ -94,12 +106,19 @@
         report_listRV.setLayoutManager(new LinearLayoutManager(getContext()));
         report_listRV.setAdapter(reportAdapter);
 
+        // A view built again, e.g. on return from the back stack, starts from the first page
+        // instead of the offset the old view had reached.
+        lastIndex = 0;
+        count = 0;
+        loading = false;
+        reloadPending = false;
         Get_Report_List();
         return v;
     }
 
     void Get_Report_List() {
         reportPB.setVisibility(View.VISIBLE);
+        loading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("pt_idx", FragmentActivity.userItem.getArrayitem().getPtIdx());
         // The offset and limit are sent as decimal strings, e.g. "10" and "10" for the second
@@ -107,6 +126,29 @@
         data.put("off_set", "" + lastIndex);
         data.put("limit", "" + limitCount);
         new ApiClient(data, "proc_report_list", handler);
+    }
+
+    /**
+     * Starts the history over from the first page, e.g. after a new report has been written. If a
+     * page is still on its way, the reload waits for that reply and then asks for off_set 0.
+     */
+    public void Reload_Report_List() {
+        if (reportAdapter == null) {
+            // The view is not built yet; onCreateView asks for the first page by itself.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        restart_Report_List();
+    }
+
+    private void restart_Report_List() {
+        reloadPending = false;
+        lastIndex = 0;
+        count = 0;
+        Get_Report_List();
     }
 
     void init_Handler() {
@@ -117,6 +159,14 @@
                 // Successful replies for any other url are ignored; they only hide the progress
                 // bar below.
                 if (msg.what == 1 && msg.getData().getString("url").equals("proc_report_list")) {
+                    loading = false;
+                    if (reloadPending) {
+                        // A reload was asked for while this page was on its way; the page is
+                        // dropped and the first page is asked for instead. The progress bar stays
+                        // visible for that request.
+                        restart_Report_List();
+                        return;
+                    }
                     ArrayItem<ReportData> reportArray = new Gson().fromJson(msg.obj.toString(), new TypeToken<ArrayItem<ReportData>>() {}.getType());
                     if (reportArray.isSuccess()) {
                         count = reportArray.size();
@@ -134,6 +184,13 @@
                     }
                 } else if (msg.what != 1) {
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // An error carries no url, so it is taken to end the page that may be on its
+                    // way; a reload waiting for that page runs now.
+                    loading = false;
+                    if (reloadPending) {
+                        restart_Report_List();
+                        return;
+                    }
                 }
                 reportPB.setVisibility(View.GONE);
             }
